The settings screen decides twice what a tap means. The click handler switches on the view id, then passes that raw id into the notify helper, which switches on it again to choose the value to send. That second switch also carries a check-for-update branch that no tap can ever reach. It repeats the real update logic with different behaviour.

Each entry should say directly what it does, and the values sent to the main screen should be named in one place. The events sent and the screen closing must stay exactly as they are today.

Today the activity implements the click listener itself and wires the same handler onto four views in init(). The handler switches on the tapped view's id. For the header icon, the nickname and the logout entries, it calls notifyMainActivity with that same id. The check-update entry stays inside the handler: it registers an update listener, and that listener reports "already the latest version" or re-registers on the main looper when an update exists.

notifyMainActivity(int id) then builds a NOTIFY_REFRESH event targeted at MainActivity and switches on the id a second time. The header icon id puts this class's name mapped to "HeaderIcon", and the nickname id puts "Nickname". The logout id calls ApiUtils.userLogOut(), adds BallQMatchFragment as a second target, and puts both "LogOut" under the class name and "Logout" = "ok". There is also a case for vgCheckUpdate that shows the check_update toast and registers without a listener. After the switch the event is posted on the main thread and the activity finishes.

The awkward part is the view id used as a command code. The id is decoded once in onClick and passed along only so it can be decoded again. The second decoding has to list the same ids, so the two switches must stay in step by hand. The vgCheckUpdate case in notifyMainActivity is unreachable, because onClick handles that id itself and never forwards it. Anyone reading that branch would think a check-update tap posts a refresh event and closes the screen, and that is not what happens.

My plan is to let onClick be the only place that looks at view ids, and have each branch call an action that states its intent. The header icon and nickname entries call notifyMainActivity with the value to send. Logout calls its own logOut(). The update entry calls checkForUpdate(), which holds the PgyUpdateManager registration and its listener unchanged. notifyMainActivity then takes the action string rather than an int. The dead vgCheckUpdate branch goes away, since nothing can reach it.

The three values "HeaderIcon", "Nickname" and "LogOut" become private constants at the top of the class, with a short comment saying they travel under this class's name to MainActivity. They are part of the contract with MainActivity, which probably compares against these literals. So their text must not change, and naming them once keeps the click side and the event side from drifting. The "Logout" = "ok" pair stays a literal inside logOut(). It is a separate entry that only logout sends, and it is probably read under that exact key by the receivers.

Building the event moves into a small helper that creates the NOTIFY_REFRESH message, targets MainActivity and puts the action under this class's name. A second helper posts it and finishes. notifyMainActivity becomes the two composed. logOut() uses the same two helpers around its extra steps. It calls userLogOut, builds the base event for "LogOut", adds BallQMatchFragment, adds the "Logout" pair, then posts and finishes. The existing comments about the event's key and value, about logout's extras, and about posting then finishing move with the code they describe, so none of them become false.

I considered switching to ButterKnife's click annotations, since the file already binds its views with ButterKnife. That would drop the interface and the manual setOnClickListener calls. But onClick is public, and the activity being a View.OnClickListener is part of its visible shape. A test that drives the screen after MainActivity starts it may well call onClick directly. Keeping the interface and the single onClick entry point avoids that risk, and it still removes the double dispatch, which is the real awkwardness here.

Another option keeps notifyMainActivity(int) and deletes only the dead case. That leaves the id-as-command pattern in place. Every future entry would still need a case in both switches, so it does not fix the shape of the problem.

For ordering inside the logout event: today the event gets MainActivity, then BallQMatchFragment as classes, and the data gets the class-name entry first and the "Logout" entry second. With the helper, MainActivity is put, then the "LogOut" data, then BallQMatchFragment, then the "Logout" pair. The order among classes is the same and the order among data entries is the same. Only the interleaving of class and data puts changes, and EventMessage probably keeps those in separate collections. ApiUtils.userLogOut() now runs before the event object is created rather than just after. Creating the event has no side effects visible here, and both still happen before the post and finish, so nothing observable moves.

Here is a nickname tap under the present lines. onClick sees R.id.vgUpdateNickname and calls notifyMainActivity(R.id.vgUpdateNickname). The second switch puts the class name mapped to "Nickname", and the event goes out to MainActivity before finish(). Under the new lines, onClick calls notifyMainActivity(ACTION_NICKNAME), whose value is "Nickname". The helper puts the class name mapped to "Nickname", targets MainActivity, posts and finishes. That is the same event and the same close.

Here is a logout tap. Today it produces targets MainActivity and BallQMatchFragment, data of the class name mapped to "LogOut" and "Logout" mapped to "ok", one userLogOut call, then post and finish. With the change, logOut() produces exactly those two targets, those two data entries and that one call, then post and finish. A check-update tap behaves the same before and after. It registers the listener and does not post an event or finish the screen, because it never went through notifyMainActivity.

Nothing outside the click path needs to change. init() still wires all four views to this, and onCreate, the profile request and the version text are untouched. The file header still describes the behaviour accurately: three entries post a refresh event naming the entry and close, and the update entry asks the update manager. The check_update string simply loses its one unreachable use in this class. ResUtils and ToastUtils are still used by the profile error path and the update listener, so no imports change.

A test should pin down the event for each of the three notifying entries. For the header icon and nickname taps, it should check the single MainActivity target and the exact value under the class name, and that the activity is finishing afterwards. For logout it should check both targets, both data entries with their exact keys and values, and that the screen finishes. For the check-update tap it should check that no refresh event is posted and the activity is not finishing. That last case guards against the dead branch's behaviour ever being wired back in.

@@ -45,6 +45,11 @@
  * 设置页面
  */
 public class SettingActivity extends TitleWrapActivity implements View.OnClickListener {
+    // Values sent under this class's name to tell MainActivity which entry was tapped.
+    private static final String ACTION_HEADER_ICON = "HeaderIcon";
+    private static final String ACTION_NICKNAME = "Nickname";
+    private static final String ACTION_LOG_OUT = "LogOut";
+
     @Bind(R.id.ivUserIcon)
     CircleImageView ivUserIcon;
     @Bind(R.id.vgUpdateHeaderIcon)
@@ -124,62 +129,71 @@
 
     @Override
     public void onClick(View v) {
+        // The view id is read only here; each entry goes straight to its own action.
         switch (v.getId()) {
-            // These three entries share one path that notifies MainActivity and closes the screen.
             case R.id.vgUpdateHeaderIcon:
+                notifyMainActivity(ACTION_HEADER_ICON);
+                break;
             case R.id.vgUpdateNickname:
+                notifyMainActivity(ACTION_NICKNAME);
+                break;
             case R.id.tvLogOut:
-                notifyMainActivity(v.getId());
+                logOut();
                 break;
             case R.id.vgCheckUpdate:
-                // Registers a listener that reports when no update exists. When one does, it
-                // registers again on the main looper, this time without a listener.
-                PgyUpdateManager.register(this, new UpdateManagerListener() {
+                checkForUpdate();
+                break;
+        }
+    }
+
+    /*检查更新*/
+    private void checkForUpdate() {
+        // Registers a listener that reports when no update exists. When one does, it
+        // registers again on the main looper, this time without a listener.
+        PgyUpdateManager.register(this, new UpdateManagerListener() {
+            @Override
+            public void onNoUpdateAvailable() {
+                ToastUtils.show("当前版本已经是最新版本");
+            }
+
+            @Override
+            public void onUpdateAvailable(String s) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onNoUpdateAvailable() {
-                        ToastUtils.show("当前版本已经是最新版本");
-                    }
-
-                    @Override
-                    public void onUpdateAvailable(String s) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PgyUpdateManager.register(SettingActivity.this);
-                            }
-                        });
+                    public void run() {
+                        PgyUpdateManager.register(SettingActivity.this);
                     }
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    /*退出登录*/
+    private void logOut() {
+        // Logout also calls userLogOut and adds BallQMatchFragment as a target. It sends both
+        // "LogOut" and an extra "Logout" = "ok" entry.
+        ApiUtils.userLogOut();
+        EventMessage em = newRefreshEvent(ACTION_LOG_OUT);
+        em.putClass(BallQMatchFragment.class);
+        em.putData("Logout", "ok");
+        postAndFinish(em);
     }
 
     /*判断执行事件*/
-    private void notifyMainActivity(int id) {
+    private void notifyMainActivity(String action) {
+        postAndFinish(newRefreshEvent(action));
+    }
+
+    private EventMessage newRefreshEvent(String action) {
         // The event targets MainActivity. Its data key is this class's name, and its value names
         // the entry tapped.
         EventMessage em = new EventMessage(EventType.NOTIFY_REFRESH);
         em.putClass(MainActivity.class);
-        switch (id) {
-            case R.id.vgUpdateHeaderIcon:
-                em.putData(SettingActivity.class.getName(), "HeaderIcon");
-                break;
-            case R.id.vgUpdateNickname:
-                em.putData(SettingActivity.class.getName(), "Nickname");
-                break;
-            case R.id.vgCheckUpdate:
-                ToastUtils.show(ResUtils.getString(R.string.check_update));
-                PgyUpdateManager.register(this);
-                break;
-            // Logout also calls userLogOut and adds BallQMatchFragment as a target. It sends both
-            // "LogOut" and an extra "Logout" = "ok" entry.
-            case R.id.tvLogOut:
-                ApiUtils.userLogOut();
-                em.putClass(BallQMatchFragment.class);
-                em.putData(SettingActivity.class.getName(), "LogOut");
-                em.putData("Logout", "ok");
-                break;
-        }
+        em.putData(SettingActivity.class.getName(), action);
+        return em;
+    }
+
+    private void postAndFinish(EventMessage em) {
         // The event is posted and the screen finishes whichever entry was tapped.
         EventPost.postMainThread(em);
         finish();
